Some failures with a clear reason still show the user the generic unknown-error message. An exception that merely wraps a known failure, such as a timeout, loses the message of that failure. A socket failure on a device without a connection is also reported as unknown, while a failed host lookup in the same situation gets the no-internet message.

Users should get the specific message in both cases, so that they know whether to check their connection or try again. Exceptions that already have their own message must keep it, and socket failures on a connected device should stay generic.

`resolveExceptionMessageId` is a single `when` over the type of the throwable it receives. It never looks at `error.cause`, so any type that is not listed falls into the `else` branch and yields `R.string.unknown_error`, even if the cause is a type that has its own branch. The view models and the Java `ActivityHelper` take the text they show from this function, so whatever information is lost here is lost for the user too.

There is a second gap in the connection handling. `UnknownHostException` goes through `resolveUnknownHostException`, which returns the no-internet message when `context.isConnected()` is false. That covers a failed lookup, but a device can also lose its network after the address is known. Java then typically reports a `SocketException` or its subclass `ConnectException`. Neither is a subtype of `UnknownHostException` or `SocketTimeoutException`, so an offline user whose request fails this way is told that the error is unknown.

For wrapped exceptions, I want to walk the cause chain from the outside in and take the first throwable that has a message. The type mapping therefore moves into a private function that returns `Int?`, where null means that the type is not known. The public function builds a lazy sequence over the causes and falls back to `unknown_error` only when nothing matches. Jumping straight to the root cause would be shorter, but it would be wrong for a listed exception such as `ServerError` that happens to carry a cause, because the low-level cause would then replace a message that is correct today. Starting at the outermost throwable means that a listed type always decides before its causes are considered.

For socket failures, I reuse the existing connectivity check instead of mapping `SocketException` directly to the no-internet message. A refused connection on a connected device says nothing about missing internet, and today it yields `unknown_error`, which should remain so. The helper now serves two exception types, so its name and comment have to speak of connection failures in general. I place the `SocketException` branch after all the specific types. I expect that none of the app's own error classes extends it, but with this order the answer does not matter.

Two examples show the difference. `RuntimeException(SocketTimeoutException())` gives `R.string.unknown_error` under the present lines, because `RuntimeException` reaches `else`. Under the new lines the outer exception maps to null, the cause maps to `R.string.timeout_error`, and that is the result. A bare `ConnectException` on a disconnected device gives `unknown_error` now and `R.string.error_message_no_internet` afterwards; on a connected device it gives `unknown_error` both times.

A cause chain can loop, because two exceptions can be set as each other's cause, and an unbounded walk over unknown types would then never end. I limit the walk to 10 throwables, counting the outermost one. Real chains are rarely that deep, and a longer one merely falls back to the generic message. A fixed limit is also simpler than keeping a set of visited throwables. Because the sequence is lazy, nothing below the first match is inspected, so the connectivity check runs at most once per call.

A connection failure on a connected device returns `unknown_error` as a real result, not as null, so the walk stops there. I considered letting it continue to deeper causes, but that would change the message for failures that are deliberately generic at present. The public function keeps its name, its parameters and its `Int` result, now written out explicitly, so the Kotlin callers and the Java call through `INSTANCE` compile as before.

A test should pin down that a wrapped timeout resolves to the timeout message, and that a listed exception with a different listed cause keeps its own message. It should also check `ConnectException` both with and without a connection, and an unlisted exception without a cause, which must still give `unknown_error`. A last case should link two unlisted exceptions as each other's cause and assert that the call returns the generic message. The existing assertions in `ErrorMappingTest` on credentials, unknown email and taken email should hold unchanged, provided those exceptions are of the listed types themselves.

@@ -10,6 +10,7 @@
 import android.os.NetworkOnMainThreadException
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.extensions.isConnected
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -17,6 +18,12 @@
 import timber.log.Timber
 
 object ErrorHandler {
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, the outermost one included,
+     * so that the search also ends for causes that refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Logs exceptions that escape coroutines through Timber.
      */
@@ -36,11 +43,23 @@
     }
 
     /**
+     * Searches the cause chain, outermost throwable first, and uses the first one that has a message
+     * of its own. An exception that only wraps a known failure thus gets the message of that
+     * failure. If none of the inspected throwables is known, the result is unknown_error.
+     */
+    fun resolveExceptionMessageId(error: Throwable, context: Context): Int =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { resolveKnownExceptionMessageId(it, context) }
+            .firstOrNull()
+            ?: R.string.unknown_error
+
+    /**
      * Branches are checked in order and the first matching type wins; any exception type not
-     * listed yields unknown_error.
+     * listed yields null. Causes are not considered here.
      */
-    fun resolveExceptionMessageId(error: Throwable, context: Context) = when (error) {
-        is UnknownHostException -> resolveUnknownHostException(context)
+    private fun resolveKnownExceptionMessageId(error: Throwable, context: Context): Int? = when (error) {
+        is UnknownHostException -> resolveConnectionException(context)
         is SocketTimeoutException -> R.string.timeout_error
         is ServerError -> R.string.server_error
         is UserAlreadyExistsError -> R.string.error_email_exists
@@ -63,14 +82,17 @@
         is ServiceUnavailableError -> R.string.service_unavailable_error
         is NotFoundSyncError -> R.string.data_not_synchronised
 
-        else -> R.string.unknown_error
+        // Checked after all specific types, so that none of them can lose its own message.
+        is SocketException -> resolveConnectionException(context)
+
+        else -> null
     }
 
     /**
-     * An unknown host while connected points at something other than missing internet, so only a
-     * disconnected device gets the no-internet message.
+     * An unknown host or a socket failure while connected points at something other than missing
+     * internet, so only a disconnected device gets the no-internet message.
      */
-    private fun resolveUnknownHostException(context: Context): Int = when {
+    private fun resolveConnectionException(context: Context): Int = when {
         context.isConnected() -> R.string.unknown_error
         else -> R.string.error_message_no_internet
     }
